The permission prompt keeps a single callback of each kind. If two parts of the app register a granted, denied or detailed-result callback on the same prompt before the outcome is known, the earlier one is silently dropped and its owner never hears the result.

Every registered callback should be told, in registration order, including one registered from inside a callback of the same kind while results are being delivered. Registering again must therefore no longer replace. Registering null should still discard what was registered so far for that kind, and registration after completion should still fire immediately.

The prompt holds one field per kind of callback: onGranted, onDenied and onDetailedResult. Each registration method assigns its argument to the field, and complete later calls whatever the field holds at that moment. The class comment says so openly: registering again replaces the earlier callback. So the loss is by design, but it is a poor design for an object whose methods return the prompt for chaining and which can be passed from one piece of code to another.

The effect also depends on timing, which makes it harder to spot. Suppose A and then B are passed to onPermissionGranted, and the status turns out to be GRANTED. If both calls come after completion, each fires during its own registration and both owners are served. If both come before, the field holds only B when complete runs, so B is called and A is not. With a list per kind, the second case calls A and then B, and the first case is unchanged. The same holds for denied callbacks, and for detailed results, where the status plays no part.

I replace the three fields with three lists and let each registration append. The alternative that the present code suggests is to keep the single field and wrap the old callback and the new one in a combined object. That would need one wrapper for each of three unrelated callback types, and the nesting would hide the order. A list states the order plainly and leaves the signatures alone. The lists are created where they are declared, so the null assignments in the constructor have nothing left to do.

Null needs a decision. Today, passing null before completion overwrites the field, and complete skips a null field, so null works as a way to cancel. Appending null to a list would instead blow up during delivery, while ignoring it would leave a cancelled callback alive. I keep the cancelling meaning: null empties the list of that kind. After completion, a null argument with a matching status still fails on the immediate call, as it does now, because the registration methods go on calling their argument directly. A small generic helper holds this rule once for all three kinds.

Delivery has a trap of its own. Registration and complete synchronize on the same prompt, and that lock is reentrant, so a callback running inside complete may register another one. A for-each loop over an ArrayList could then fail with a ConcurrentModificationException. Iterating over a copy would avoid that but would miss the newcomer: the flag is not yet raised, so registration would not fire it either. At present such a nested callback of the same kind is lost in just this way. An indexed loop that reads the size on every pass picks it up. The price is that a callback which always registers itself again would keep the loop going; I accept that, since doing the same after completion already recurses without end.

Several things stay as they are. Granted or denied callbacks still run before the detailed-result ones, and the result is still stored after all of them. An exception from one callback still leaves complete at that point, which now also means that later callbacks in the same list are not reached. Callbacks registered after completion are still kept as well as fired, so a second call to complete, if that ever happens, would reach them all again.

For callers the types do not change. RequestPermissionExecutor registers a detailed-result callback, and PermissionRequestResultReceiver calls complete with the same four arguments. Code that registers twice in order to replace would now see both callbacks run; whether anything relies on that still has to be checked, though it is probably rare.

Tests should pin down two granted callbacks registered before completion firing once each and in order, and the same for denied and detailed results. They should also cover null discarding earlier registrations, a granted callback that registers a second one during complete, and a callback registered after completion firing at once without waking the earlier ones again.

@@ -3,8 +3,9 @@
  * callbacks. Callers register callbacks through the chained on* methods, and the request flow
  * calls complete once the status is known. Registration and complete synchronize on the prompt and
  * share permissionCheckFinished. A callback registered before complete therefore fires from
- * complete, and one registered after fires during registration. Only one callback of each kind is
- * kept; registering again replaces it.
+ * complete, and one registered after fires during registration. Any number of callbacks of each
+ * kind may be registered; complete fires them in registration order. Registering null drops the
+ * callbacks of that kind kept so far.
  */
 package com.amazon.mShop.permission.v2;
 
@@ -15,14 +16,17 @@
 import com.amazon.mShop.permission.v2.service.PermissionResult;
 import com.amazon.mShop.permission.v2.service.PermissionStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MShopPermissionPrompt implements PermissionPrompt {
     private static final String TAG = MShopPermissionPrompt.class.getSimpleName();
 
     private PermissionStatus permissionStatus;
     private PermissionResult permissionResult;
-    private OnGranted onGranted;
-    private OnDenied onDenied;
-    private OnDetailedResult onDetailedResult;
+    private final List<OnGranted> grantedCallbacks = new ArrayList<>();
+    private final List<OnDenied> deniedCallbacks = new ArrayList<>();
+    private final List<OnDetailedResult> detailedResultCallbacks = new ArrayList<>();
     /**
      * Set only at the end of complete; the registration methods check it to decide whether to fire
      * immediately.
@@ -39,9 +43,6 @@
     public MShopPermissionPrompt(PermissionStatus status) {
         this.permissionStatus = status;
         this.permissionResult = null;
-        this.onGranted = null;
-        this.onDenied = null;
-        this.onDetailedResult = null;
     }
 
     public PermissionStatus getStatus() {
@@ -50,31 +51,42 @@
 
     @Override
     public synchronized PermissionPrompt onPermissionGranted(OnGranted onGranted) {
-        this.onGranted = onGranted;
+        register(grantedCallbacks, onGranted);
         if (permissionCheckFinished && permissionStatus == PermissionStatus.GRANTED) {
-            this.onGranted.granted();
+            onGranted.granted();
         }
         return this;
     }
 
     @Override
     public synchronized PermissionPrompt onPermissionDenied(OnDenied onDenied) {
-        this.onDenied = onDenied;
+        register(deniedCallbacks, onDenied);
         // Any status other than GRANTED counts as denied, so RESOURCE_NOT_REGISTERED also reaches
         // onDenied.
         if (permissionCheckFinished && permissionStatus != PermissionStatus.GRANTED) {
-            this.onDenied.denied();
+            onDenied.denied();
         }
         return this;
     }
 
     @Override
     public synchronized PermissionPrompt onDetailedResult(OnDetailedResult onDetailedResult) {
-        this.onDetailedResult = onDetailedResult;
+        register(detailedResultCallbacks, onDetailedResult);
         if (permissionCheckFinished) {
-            this.onDetailedResult.completed(permissionResult);
+            onDetailedResult.completed(permissionResult);
         }
         return this;
+    }
+
+    /**
+     * Adds the callback behind the others of its kind. Null drops the ones kept so far.
+     */
+    private static <T> void register(List<T> callbacks, T callback) {
+        if (callback == null) {
+            callbacks.clear();
+        } else {
+            callbacks.add(callback);
+        }
     }
 
 
@@ -89,17 +101,19 @@
             permissionStatus = resultCode == 0 ? PermissionStatus.GRANTED : PermissionStatus.FEATURE_DENIED;
         }
 
+        // The loops go by index and read the size on every pass, so a callback may register
+        // another of its kind from here and that one is served too.
         if (permissionStatus == PermissionStatus.GRANTED) {
-            if (onGranted != null) {
-                onGranted.granted();
+            for (int i = 0; i < grantedCallbacks.size(); i++) {
+                grantedCallbacks.get(i).granted();
             }
         } else {
-            if (onDenied != null) {
-                onDenied.denied();
+            for (int i = 0; i < deniedCallbacks.size(); i++) {
+                deniedCallbacks.get(i).denied();
             }
         }
-        if (onDetailedResult != null) {
-            onDetailedResult.completed(permissionResult);
+        for (int i = 0; i < detailedResultCallbacks.size(); i++) {
+            detailedResultCallbacks.get(i).completed(permissionResult);
         }
 
         // Stored after the callbacks run. The flag is then raised so later registrations replay
